Sharing a forum topic with several contacts only looks at the result of the last send. If an earlier recipient's send fails, nobody learns of it, and the page closes as if everything worked. If only the last send fails, the user sees a failure toast. Pressing send again then sends the topic to every contact, including those who already got it.

The dialog should wait until every send has answered. It should close the page only when all of them succeeded. On any failure it should stay open with only the contacts that did not receive the topic, so a retry reaches just those contacts. The buttons should be unusable while a batch is still in flight.

Today the send button builds one ShareMessage, loops over the static contact list and hands one message per contact to ImManager. Only the send at the last index gets a callback; every earlier one is given null. That callback finishes the top activity on success and shows the chat_card_send_fail toast on error. Because the sends are asynchronous and independent, the last callback says nothing about the others. With three contacts where the one at index 1 fails and index 2 succeeds, the activity is finished and the failure at index 1 is simply lost.

The opposite case is just as bad. If index 0 and 1 succeed and index 2 fails, the toast appears, the dialog stays open and the send button is still live. The only thing the user can do is press send again, which loops over all three contacts and delivers the topic a second time to the two who already have it. Nothing prevents a second press while the first batch is still in flight either, beyond the short debounce of isFastMultiClick.

So the real gap is twofold. The dialog does not know which recipients failed, and it has no notion of a batch that is still running. I want every send to report back, a counter of outstanding answers, and a list of recipients whose send failed. When the counter reaches zero, there are two outcomes. If there were no failures, the top activity is finished exactly as today. Otherwise the toast is shown and the dialog narrows itself to the failed recipients.

To narrow the dialog, I need a recipient list that belongs to the dialog instance. The contacts live in a static field that newInstance overwrites, and I do not want to mutate the caller's list or that shared static. onCreateView therefore copies selectedContacts into an instance list called recipients, right after the existing null check passes and only if the copy does not exist yet. The avatar adapter and the count label then read recipients instead of the static list. Retrying is then just "send to recipients again", and after a failure recipients is replaced by a copy of the failed ones.

The count label and the grid adapter setup move out of updateViews into their own method, so they can be refreshed after a partial failure. The topic preview does not need to be redrawn. That method now also sets the label VISIBLE in the more-than-five branch. Today that is implied, because the label is never hidden before it is filled. Once the method can run more than once, being explicit costs nothing and keeps the label correct whatever state it was left in. The five-or-fewer branch still uses INVISIBLE, so the layout does not jump.

The send logic moves out of onClick into its own method, and the btn_send case just calls it. The message building stays the same. There is one ShareMessage built from the topic id, imageUrl, content, the parsed type and the "cell_type_forum_msg" tag. The sender's id, resolved avatar and nickname come from the session account. A contact whose entity is a Group still gets a GROUP conversation, and everyone else gets PRIVATE. The difference is that every message now carries its own SendMessageCallback. Both onSuccess and onError report the contact they belong to and whether it worked.

I iterate over a snapshot of recipients rather than the field itself. When the batch completes, the field is replaced by the failed recipients. If ImManager ever answers a send synchronously, for instance failing immediately when not connected, that completion can happen inside the loop. The copy makes that harmless. For the same reason, pendingSends is set to the full batch size and failedRecipients is cleared before the first send, not incremented along the way. Otherwise an immediate answer could drive the counter to zero too early.

While a batch is pending, both buttons are disabled, and the send method also returns early if pendingSends is above zero. The button state alone would leave a gap between the click and setEnabled. Disabling cancel as well means the user cannot end the flow halfway through a batch with the button. The existing callback calls ToastHelper and finishes an activity directly, so the IM client probably delivers callbacks on the main thread. I rely on the same thing and keep the counter and failure list as plain fields, touched only from there.

The dialog can still be dismissed by back or an outside touch while sends are pending. Its views must not be refreshed after that. I set a dismissed flag in onDismiss, after the base dismissal and before ContactPicker.notifyFinished, which keeps the existing order. The final answer of a batch still shows the toast or finishes the top activity, as the current last-send callback would. Only the grid, the label and the buttons are left alone once the dialog is gone.

Here is an example with eight contacts, where the sends to two of them fail. Today the label shows select_objects_006 formatted with 8, and the grid shows five avatars. The outcome depends only on the send at the last index. In the new flow all eight answer, pendingSends reaches 0, and failedRecipients holds the two. The toast appears, recipients becomes those two contacts, getCount returns 2, and the label turns INVISIBLE because 2 is not above five. A second press sends exactly two messages. If both succeed, the top activity is finished.

A second example has three contacts and all succeed. Today the activity is finished when the index 2 callback fires. In the new flow it is finished when the third of the three callbacks arrives, whichever order they come in. The user sees the same end result, just never before every send has answered.

There are a few alternatives I reject. Keeping the single callback but moving it to whichever send is expected to finish last does not work, since the order is not known. Re-sending to everyone on retry is what the code does now, and it is the duplication I want to remove. Giving the retry its own button or dialog state would need new layout and string resources. Narrowing the same dialog reuses the grid, the label and the existing send button as they are.

Two edge cases remain. First, the null-data path still calls close() without setting recipients, so the send method treats a null or empty list as nothing to do. Second, if the whole batch fails, recipients is simply the full batch again and the user can retry all of it. That matches what a retry means, and it is the only case where everyone is resent.

A test should pin down several things. The top activity is finished only after every callback has answered successfully, in any order. A single failure among many keeps the dialog open and shows the toast once. A retry builds messages only for the failed contact ids, with the correct GROUP or PRIVATE type. Pressing send while a batch is pending builds no messages at all. The header comment of the class also describes the old single-callback behaviour, so it needs to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Confirms sharing one forum topic with a set of picked contacts or groups, then sends it to each
  * of them over IM. newInstance puts the contacts and topic in static fields, and all instances
- * read from there. onCreateView binds the views, then either closes for missing data or calls
- * updateViews to fill the avatar grid, count label and topic preview. On send, one ShareMessage is
- * built and a message per recipient goes through ImManager. Only the last send has a callback,
- * which finishes the top activity on success or shows a toast on error. Every dismissal ends with
- * ContactPicker.notifyFinished.
+ * read from there. onCreateView binds the views, then either closes for missing data or copies the
+ * contacts into the dialog's own recipient list and calls updateViews to fill the avatar grid,
+ * count label and topic preview. On send, one ShareMessage is built and a message per recipient
+ * goes through ImManager, each with its own callback, while both buttons are disabled. Once every
+ * send has answered, the top activity is finished if all succeeded. Otherwise a toast is shown and
+ * the dialog stays open with only the failed recipients, so a retry reaches just them. Every
+ * dismissal ends with ContactPicker.notifyFinished.
  */
 package com.obvanor.hi7.hi7client.dialog;
 
@@ -49,6 +51,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumShareDialog extends BaseDialog {
@@ -74,6 +77,25 @@
      * Set in updateViews for image or media topics and sent later as the share message's image.
      */
     private String imageUrl;
+    /**
+     * Who this dialog still has to reach: a copy of the picked contacts at first, then only the
+     * recipients whose send failed in the last batch.
+     */
+    private List<CommonEntity> recipients;
+    /**
+     * Recipients of the running batch whose send reported an error.
+     */
+    private final List<CommonEntity> failedRecipients = new ArrayList<>();
+    /**
+     * Sends of the running batch that have not answered yet; zero when no batch is in flight.
+     */
+    private int pendingSends;
+    /**
+     * Set once the dialog is dismissed, so late answers no longer touch its views.
+     */
+    private boolean dismissed;
+    private Button sendBtn;
+    private Button cancelBtn;
 
     public ForumShareDialog() {
         super(R.layout.dialog_forum_send_haiqi_multiple, 0);
@@ -104,6 +126,11 @@
             close();
             return view;
         }
+        // The dialog works on its own copy, so narrowing it after a failure leaves the caller's
+        // list and the shared static alone.
+        if (recipients == null) {
+            recipients = new ArrayList<>(selectedContacts);
+        }
         updateViews();
         return view;
     }
@@ -114,24 +141,29 @@
         typeImageLayout = (RelativeLayout) view.findViewById(R.id.tv_forum_type_image);
         sendImage = (ImageView) view.findViewById(R.id.iv_tv_forum_send_image);
         typeText = (TextView) view.findViewById(R.id.tv_forum_type_text);
-        Button sendBtn = (Button) view.findViewById(R.id.btn_send);
-        Button sendCancel = (Button) view.findViewById(R.id.btn_cancel);
+        sendBtn = (Button) view.findViewById(R.id.btn_send);
+        cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         sendBtn.setOnClickListener(this);
-        sendCancel.setOnClickListener(this);
-    }
-
-    private void updateViews() {
+        cancelBtn.setOnClickListener(this);
+    }
+
+    private void updateRecipientViews() {
         // The grid holds at most five avatars, so the label appears only past that. For example, 8
-        // contacts formats select_objects_006 with 8. With five or fewer the label is INVISIBLE,
+        // recipients formats select_objects_006 with 8. With five or fewer the label is INVISIBLE,
         // which keeps its layout space.
-        if (selectedContacts.size() > 5) {
-            String str = getContext().getString(R.string.select_objects_006, selectedContacts.size());
+        if (recipients.size() > 5) {
+            String str = getContext().getString(R.string.select_objects_006, recipients.size());
             countText.setText(str);
+            countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(View.INVISIBLE);
         }
-        // The adapter reads the static contact list directly.
+        // The adapter reads the dialog's current recipient list.
         headerGrid.setAdapter(new ContactAvatarAdapter());
+    }
+
+    private void updateViews() {
+        updateRecipientViews();
 
         // A text topic hides the image area and shows the content formatted into
         // forum_detail_send_haiqi_text.
@@ -174,50 +206,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_send:
-                // Logs "发送到好友" (send to friends).
-                com.orhanobut.logger.Logger.i("发送到好友");
-                // One ShareMessage carries the topic id, imageUrl, content, numeric type and the
-                // "cell_type_forum_msg" tag. The same object is reused for every recipient.
-                ShareMessage status = ShareMessage.obtain(forum.getTopicId(), imageUrl, forum.getContent(), StringUtils.str2Int(forum.getType()), "cell_type_forum_msg");
-                // The sender's id, resolved avatar URL and nickname come from the session account
-                // and are stamped on each message.
-                UserInfo2 userInfo = SessionManager.getInstance().getAccount();
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    // A contact whose wrapped entity is a Group gets a GROUP conversation.
-                    // Everything else is sent as PRIVATE.
-                    boolean isGroup = selectedContacts.get(i).getEntity() instanceof Group;
-                    final Message textMessage =
-                            MessageUtils.buildMessage(userInfo.getUserId(), BusinessRequest.resolveImageUrl(userInfo.getAvatar()), userInfo.getNickName(),
-                                    selectedContacts.get(i).getId(), isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, status);
-
-                    // Earlier recipients get a null callback. With three contacts, only the send
-                    // at index 2 can finish the activity or show the failure toast.
-                    RongIMClient.SendMessageCallback callback = null;
-                    // 只在发给最后一个联系人时处理结果
-                    if (i == selectedContacts.size() - 1) {
-                        callback = new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Object integer) {
-                                //发送成功则结束容器
-                                finishActivity((Integer) integer);
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                // Shows the chat_card_send_fail toast; the dialog itself stays
-                                // open.
-                                ToastHelper.showToast(R.string.chat_card_send_fail);
-                            }
-
-                            public void finishActivity(Integer integer) {
-                                // Finishes the activity WebViewActivityManager reports as on top.
-                                // The integer from onSuccess is passed in but not used.
-                                WebViewActivityManager.getActivityManager().getTopActivity().finish();
-                            }
-                        };
-                    }
-                    ImManager.getInstance().sendMessage(textMessage, callback);
-                }
+                sendToRecipients();
                 break;
             case R.id.btn_cancel:
                 // Cancel closes without sending anything.
@@ -229,9 +218,82 @@
         }
     }
 
+    private void sendToRecipients() {
+        // A batch is still waiting for answers, or nobody is left to send to.
+        if (pendingSends > 0 || recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        // Logs "发送到好友" (send to friends).
+        com.orhanobut.logger.Logger.i("发送到好友");
+        // One ShareMessage carries the topic id, imageUrl, content, numeric type and the
+        // "cell_type_forum_msg" tag. The same object is reused for every recipient.
+        ShareMessage status = ShareMessage.obtain(forum.getTopicId(), imageUrl, forum.getContent(), StringUtils.str2Int(forum.getType()), "cell_type_forum_msg");
+        // The sender's id, resolved avatar URL and nickname come from the session account
+        // and are stamped on each message.
+        UserInfo2 userInfo = SessionManager.getInstance().getAccount();
+        // The batch is a copy because recipients is replaced when the batch completes, which can
+        // happen inside this loop if a send answers at once. The counter is set before the first
+        // send for the same reason.
+        List<CommonEntity> batch = new ArrayList<>(recipients);
+        failedRecipients.clear();
+        pendingSends = batch.size();
+        setButtonsEnabled(false);
+        for (final CommonEntity contact : batch) {
+            // A contact whose wrapped entity is a Group gets a GROUP conversation.
+            // Everything else is sent as PRIVATE.
+            boolean isGroup = contact.getEntity() instanceof Group;
+            final Message textMessage =
+                    MessageUtils.buildMessage(userInfo.getUserId(), BusinessRequest.resolveImageUrl(userInfo.getAvatar()), userInfo.getNickName(),
+                            contact.getId(), isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, status);
+            // Every recipient gets its own callback, so no result of the batch is lost.
+            ImManager.getInstance().sendMessage(textMessage, new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onSuccess(Object integer) {
+                    onSendFinished(contact, true);
+                }
+
+                @Override
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                    onSendFinished(contact, false);
+                }
+            });
+        }
+    }
+
+    private void onSendFinished(CommonEntity contact, boolean success) {
+        if (!success) {
+            failedRecipients.add(contact);
+        }
+        pendingSends--;
+        // The batch is judged only once every send has answered.
+        if (pendingSends > 0) {
+            return;
+        }
+        if (failedRecipients.isEmpty()) {
+            // Everyone received the topic: finish the activity WebViewActivityManager reports as
+            // on top.
+            WebViewActivityManager.getActivityManager().getTopActivity().finish();
+            return;
+        }
+        // Shows the chat_card_send_fail toast and keeps only the failed recipients, so the next
+        // send reaches just them.
+        ToastHelper.showToast(R.string.chat_card_send_fail);
+        recipients = new ArrayList<>(failedRecipients);
+        if (!dismissed) {
+            updateRecipientViews();
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
         // The base dismissal runs first, then ContactPicker is told the flow is over, whether the
         // user sent or cancelled.
         ContactPicker.notifyFinished();
@@ -240,8 +302,8 @@
     class ContactAvatarAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Caps the grid at five cells: 8 contacts give 5, and 3 give 3.
-            return selectedContacts.size() <= 5 ? selectedContacts.size() : 5;
+            // Caps the grid at five cells: 8 recipients give 5, and 3 give 3.
+            return recipients.size() <= 5 ? recipients.size() : 5;
         }
 
         @Override
@@ -267,7 +329,7 @@
                 contact_head = (CircleImageView) convertView;
             }
             // Loads the contact's resolved image URL and shows default_avatar as the placeholder.
-            Glide.with(getContext()).load(BusinessRequest.resolveImageUrl(selectedContacts.get(position).getImage())).placeholder(R.drawable.default_avatar).into(contact_head);
+            Glide.with(getContext()).load(BusinessRequest.resolveImageUrl(recipients.get(position).getImage())).placeholder(R.drawable.default_avatar).into(contact_head);
             return contact_head;
         }
     }
